A navigation command that goes to a destination can say only where to go. A screen or view model that needs the move made in a particular way, such as clearing the back stack after a finished flow or using its own animations, has nowhere to put that in the command. Let a navigate command optionally carry the navigation library's NavOptions, readable by whoever executes it and counted in equality, hash and text. Commands created without options must behave, hash and print exactly as they do today. Having the fragments apply the options is separate work.

NavigateAction holds one thing, a NavDirections, and its only constructor takes exactly that. The directions name the destination and its arguments, but a caller has no way to attach a run-time choice about how the move is made. The Navigation library already models that choice as NavOptions, covering pop-up-to, single-top and animations, so the gap is simply that the command has no place for one.

It matters because the command is often the only thing that travels. BaseViewModel wraps a NavigateAction in a one-time event and posts it, so whatever the view model knows about the move has to be inside that object or it is lost. The fragment side does have navigateWithExtras, which takes extras next to the command, but that only helps code already running in a fragment. Passing options beside the command in the same fashion would leave view models without them, so I want them on the action itself.

I considered a third kind of command for navigating with options. That would make every place that checks for NavigateAction learn a second type, and BaseFragment casts to NavigateAction to reach the directions, so a sibling type would fail there. An optional value on the existing class avoids this: code that only reads the directions keeps working whichever way the action was built. I also prefer NavOptions to separate flags of our own, since the library type is what a NavController accepts and needs no translation.

The one-argument constructor stays, because Kotlin and Java callers use it, and it delegates to a new two-argument one with null options. The null check on directions moves into the two-argument constructor, so both routes still reject null directions under the same parameter name. Null options are legal and mean that the action asks for nothing special. I keep that null as it is and do not substitute an empty NavOptions, because the executor can then tell "no options given" from "options given", and the getter's comment says so.

Since the class is compared by value, the new field has to take part in equals. Under the present lines two actions match as soon as their directions are equal; if I left that alone, an action that clears the back stack would equal one that does not, and anything comparing commands would treat them as interchangeable. Intrinsics.areEqual handles null on either side, so two actions without options still match on directions alone, while one with options never equals one without.

For hashCode I mix in the options only when they are present. Take directions whose hash is 100: today the action hashes to 100, and without options it still does. The usual unconditional formula would turn that into 3100 for no benefit. With options hashing to 7 the result is 100 * 31 + 7, which is 3107. The text follows the same rule: directions that print as X give To(directions=X) now and afterwards when there are no options, and To(directions=X, navOptions=Y) when the options print as Y.

One thing still has to be checked: whether NavOptions compares by value in the library version the project uses. It probably does, but if it falls back to identity, two separately built but identical options make two unequal actions. Equality and hash would still agree with each other, so nothing breaks, but the comparison would be stricter than a reader expects. The other limit is that BaseFragment calls navigate with the directions and extras only, so options have no effect on screen until that code reads them and passes them along.

A test should pin that the one-argument form returns null options, keeps the bare directions hash and prints the short text. It should then build two actions sharing the same directions and the same NavOptions instance and expect equality and matching hashes, and expect inequality in both directions between an action with options and one without. A last case should confirm that null directions are still rejected through both constructors.

@@ -1,11 +1,12 @@
 /*
  * Navigation commands in two forms: a shared BackAction singleton with no data, and a
- * NavigateAction that carries NavDirections. NavigateAction is compared by value, so equals,
- * hashCode and toString all go through its directions.
+ * NavigateAction that carries NavDirections and, optionally, NavOptions. NavigateAction is
+ * compared by value, so equals, hashCode and toString all go through its directions and options.
  */
 package unnamed;
 
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,13 +34,23 @@
     extends NavigationAction
   {
     private final NavDirections directions;
+    private final NavOptions navOptions;
     
     public NavigateAction(NavDirections paramNavDirections)
+    {
+      this(paramNavDirections, null);
+    }
+    
+    /**
+     * The options may be null, which means the action asks for nothing beyond its directions.
+     */
+    public NavigateAction(NavDirections paramNavDirections, NavOptions paramNavOptions)
     {
       super(null);
       // Null directions throws here, so every NavigateAction holds non-null directions.
       Intrinsics.checkNotNullParameter(paramNavDirections, "directions");
       directions = paramNavDirections;
+      navOptions = paramNavOptions;
     }
     
     public final NavDirections getDirections()
@@ -47,17 +58,26 @@
       return directions;
     }
     
+    /**
+     * Returns null when the action was created without options.
+     */
+    public final NavOptions getNavOptions()
+    {
+      return navOptions;
+    }
+    
     @Override
     public boolean equals(Object paramObject)
     {
       // The same instance is equal at once; otherwise only another NavigateAction with equal
-      // directions matches.
+      // directions and equal options (or none on both sides) matches.
       if (this != paramObject)
       {
         if ((paramObject instanceof NavigateAction))
         {
           NavigateAction localNavigateAction = (NavigateAction)paramObject;
-          if (Intrinsics.areEqual(directions, localNavigateAction.directions)) {
+          if (Intrinsics.areEqual(directions, localNavigateAction.directions)
+              && Intrinsics.areEqual(navOptions, localNavigateAction.navOptions)) {
             return true;
           }
         }
@@ -76,15 +96,24 @@
       } else {
         i = 0;
       }
+      // Options count only when present, so an action without them hashes as its directions do.
+      if (navOptions != null) {
+        i = i * 31 + navOptions.hashCode();
+      }
       return i;
     }
     
     @Override
     public String toString()
     {
-      // Example: this produces To(directions=X), where X is the directions' own toString.
+      // Example: this produces To(directions=X), where X is the directions' own toString, or
+      // To(directions=X, navOptions=Y) when the action has options.
       StringBuilder localStringBuilder = new StringBuilder("To(directions=");
       localStringBuilder.append(directions);
+      if (navOptions != null) {
+        localStringBuilder.append(", navOptions=");
+        localStringBuilder.append(navOptions);
+      }
       localStringBuilder.append(")");
       return localStringBuilder.toString();
     }
